Leaving a dive can leave the player stuck inside blocks. While diving, the body is only 0.6 blocks tall, so a diver can swim under overhangs, trees or low ceilings with a single block of space. Surfacing there puts the standing player straight into the block overhead.

When the player asks to surface in such a spot, they should either be set down on a nearby spot with room to stand, or be told there is no room and stay in the dive. A stop that ends the dive for other reasons must still end it every time.

Today, leaving a dive always goes through `stop`. That method clears the dive flag, drops the forced pose and teleports the player to `surfaceTop` at their own x and z. `surfaceTop` only asks for one open block above the surface block; it never checks whether a standing body fits. `beginRise`, which the dive key reaches through `toggle`, adds the rise transition, locks movement and then calls `stop` straight away. So the same teleport decides where the player ends up.

The cause is the mismatch between the two bodies. While diving, the player has a small box and `noPhysics` is on. Steering only checks surface steps through `canMoveTo`, never headroom. Take a diver under a stone ceiling with a single air block above the ground. Say the ground block is at y 63 and its top at 64, and the stone sits at y 65. The diver's feet are at 63.65. In `surfaceTop`, base is floor(63.65 + 0.4) - 1 = 63 and the scan starts at 64. Block 64 is air, block 63 is ground with air above, so the result is 64. The player is teleported with feet at 64, and the standing box reaches up into the stone at 65. That is suffocation, caused by an ability the player chose to use.

I want two separate behaviours. A rise the player asks for should find a place to stand. If there is none, it should refuse with a short message and keep the dive running. A forced stop must never refuse, because the event code uses it when the dive has to end regardless. So `stop` prefers a safe spot and otherwise falls back to exactly what it does today.

The search lives in one helper that returns a position or null. It is only worth running when there is a surface in range at all. With no surface, `stop` does not teleport today, and I keep that. The helper first tries the player's own column at the exact current x and z, so the common case of surfacing in the open does not move the player sideways. If the own column has no room, it looks at the neighbouring columns within a reach of one block and picks the nearest that qualifies. It places the player on that column's centre so the body is clear of the column edges.

Headroom is tested with the real standing box: `player.getDimensions(Pose.STANDING).makeBoundingBox(x, y, z)` passed to `level.noCollision(player, box)`. I use `Pose.STANDING` explicitly rather than `DIVE_POSE`, even though they are the same value today. The question is how big the body will be after the forced pose is cleared, not what the dive pose happens to be. A box resting exactly on the surface top only touches the block below, so it does not count as a collision. Fluids are not collisions either, so surfacing onto water behaves as it does now. The one new import this needs is `AABB`.

Another way would be to extend `surfaceTop` or `isSurfaceBlock` to demand two free blocks. But those functions also drive steering, corruption, the sink checks and the regeneration lookup. Changing them would alter where the diver may swim and which ground gets corrupted. Headroom matters only at the moment of standing up, so the check belongs there.

Neighbour columns must not become a way through walls. I reuse `canMoveTo` with the surface of the own column as the reference. That is the same rule steering applies per axis: a column whose surface is more than `STEP_UP` higher, or that has no surface in range, is rejected. Diagonal columns would otherwise let the player slip past the corner of a wall that blocks both orthogonal moves. So a diagonal also needs at least one orthogonal neighbour that passes `canMoveTo`. That mirrors steering, which can always reach a diagonal through one free axis.

I keep the reach at one column. Two columns would need a path check through the middle column, and the point is to rescue a player from a cramped spot, not to teleport them around. The reach is a named constant next to `STEP_UP` so the limit is stated where the other movement limits are.

For the example above, suppose the column to the east has its ground top at 64 and open sky above it. The own column fails the box test because of the stone at 65. The east column passes `canMoveTo`, since 64 - 64 = 0 is within 1.01, and its box is clear. The player then lands at the east column's centre with feet at 64, where today they land inside the ceiling. If every neighbour is also covered, `beginRise` shows "No room to surface here" in the action bar and returns before adding the transition, so the dive simply continues.

The rise check in `beginRise` runs before `TRANSITIONS.put` and before `lockMovement`. A refused rise therefore leaves no lock modifier and no transition entry behind. The message uses `Component.translatableWithFallback` under `message.prinono.no_room`. It is styled the same grey action-bar way as the existing no-ground message, and it reads sensibly before a language entry is added. The refusal applies only when a surface is in range and no spot qualifies. With no surface at all, the rise goes ahead as it does now, because there is nothing better to offer.

Inside `stop`, the spot found by the helper is used for the teleport. When there is none, the old `surfaceTop` teleport stays, including skipping the teleport when the surface is NaN. For a normal rise the helper was already checked a moment earlier in `beginRise`, so in practice the safe spot is taken. A forced stop in a cramped place behaves as before, which is the accepted cost of having to end the dive. Everything else in `stop` stays in place: the `EMERGED_AT` stamp, the invisibility reset, the sound and the sync.

On cost, the helper does at most seventeen `surfaceTop` scans plus a few extra for diagonals, and a handful of box tests. It runs only when a rise is asked for or a dive ends, so it adds nothing per tick. Ties between equally near columns keep the first one in scan order because the comparison is strict. This is deterministic, though not meaningful beyond that. The class comment at the top gets a sentence saying that leaving the dive seats the player where a standing body fits.

A test should dive under a one-block ceiling with open ground beside it, toggle out, and assert that the player stands on the neighbour column's centre and is not inside a block. With the neighbours walled off as well, a toggle should leave the player diving with no movement lock. A forced stop in the same enclosed spot should still clear the dive flag. Diving in the open should still surface at the unchanged x and z.

@@ -40,6 +40,7 @@
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -48,7 +49,8 @@
  * While diving, a Sculk player has no physics and is steered along just below
  * the top of the nearest surface, corrupting the ground it passes and
  * regenerating over sculk. Entering and leaving the dive runs through a short
- * server-side transition that freezes movement.
+ * server-side transition that freezes movement. Leaving the dive seats the
+ * player where a standing body fits, or refuses when there is no such spot.
  */
 public final class SculkDive {
 
@@ -68,6 +70,11 @@
 
     /** Default scan range of {@link #surfaceTop}: blocks above and below the feet. */
     private static final int STEP_UP = 1, STEP_DOWN = 8;
+    /**
+     * How many columns sideways a diver may be moved when leaving the dive because its own column
+     * has no room to stand up.
+     */
+    private static final int EMERGE_REACH = 1;
 
     public static final int SINK_TICKS = 24;
     public static final int RISE_TICKS = 30;
@@ -328,6 +335,14 @@
     public static void beginRise(ServerPlayer player) {
         // This reads the server data directly, not isDiving, because beginRise is server-only.
         if (TRANSITIONS.containsKey(player.getUUID()) || !player.getData(ModRegistries.DIVING)) return;
+        // Refuse to surface under a low ceiling: the standing body would end up inside blocks.
+        // With no surface in range at all there is nowhere to be seated, and the rise goes ahead.
+        if (!Double.isNaN(surfaceTop(player.level(), player.getX(), player.getZ(), player.getY()))
+                && findEmergeSpot(player) == null) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.prinono.no_room", "No room to surface here").withStyle(ChatFormatting.GRAY), true);
+            return;
+        }
 
         long now = player.level().getGameTime();
         TRANSITIONS.put(player.getUUID(), new Transition(TRANSITION_RISING,
@@ -495,16 +510,75 @@
         if (player.getForcedPose() == DIVE_POSE) player.setForcedPose(null);
         player.resetFallDistance();
 
-        // Put the player back on top of the surface.
-        double surface = surfaceTop(player.level(), player.getX(), player.getZ(), player.getY());
-        if (!Double.isNaN(surface)) {
-            player.connection.teleport(player.getX(), surface, player.getZ(),
-                    player.getYRot(), player.getXRot());
+        // Put the player back on top of the surface, shifting to a neighbouring column when there
+        // is no room to stand up in this one. A forced stop with no such spot still seats the
+        // player on the surface here, as the dive has to end regardless.
+        Vec3 spot = findEmergeSpot(player);
+        if (spot != null) {
+            player.connection.teleport(spot.x, spot.y, spot.z, player.getYRot(), player.getXRot());
+        } else {
+            double surface = surfaceTop(player.level(), player.getX(), player.getZ(), player.getY());
+            if (!Double.isNaN(surface)) {
+                player.connection.teleport(player.getX(), surface, player.getZ(),
+                        player.getYRot(), player.getXRot());
+            }
         }
         if (effects) {
             player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(), ModRegistries.INK_PLUNGE.get(), SoundSource.PLAYERS, 1.0F, 0.85F);
         }
         SculkState.syncToAll(player);
+    }
+
+    /**
+     * Where a diver leaving the dive should stand: on the surface of its own column when a
+     * standing body fits there, otherwise on the centre of the nearest column within
+     * {@link #EMERGE_REACH} that the diver could have steered to and that has room. Null when
+     * there is no surface in range or no column has room.
+     */
+    @Nullable
+    private static Vec3 findEmergeSpot(ServerPlayer player) {
+        Level level = player.level();
+        double x = player.getX();
+        double z = player.getZ();
+        double feetY = player.getY();
+        double here = surfaceTop(level, x, z, feetY);
+        if (Double.isNaN(here)) return null;
+        if (hasRoomToStand(player, x, here, z)) return new Vec3(x, here, z);
+
+        int bx = Mth.floor(x);
+        int bz = Mth.floor(z);
+        Vec3 best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (int dx = -EMERGE_REACH; dx <= EMERGE_REACH; dx++) {
+            for (int dz = -EMERGE_REACH; dz <= EMERGE_REACH; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                double cx = bx + dx + 0.5;
+                double cz = bz + dz + 0.5;
+                // The same step rule as steering, so a diver is never lifted onto a ledge or
+                // through a wall it could not have swum past.
+                if (!canMoveTo(level, cx, cz, feetY, here)) continue;
+                // Diagonal columns also need an open orthogonal neighbour, so corners of walls
+                // are not cut.
+                if (dx != 0 && dz != 0
+                        && !canMoveTo(level, bx + dx + 0.5, bz + 0.5, feetY, here)
+                        && !canMoveTo(level, bx + 0.5, bz + dz + 0.5, feetY, here)) continue;
+                double top = surfaceTop(level, cx, cz, feetY);
+                if (!hasRoomToStand(player, cx, top, cz)) continue;
+                double distance = (cx - x) * (cx - x) + (cz - z) * (cz - z);
+                // Strict less-than keeps the first of equally near columns in scan order.
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = new Vec3(cx, top, cz);
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Whether a standing body with its feet at the given point collides with nothing. */
+    private static boolean hasRoomToStand(ServerPlayer player, double x, double y, double z) {
+        AABB box = player.getDimensions(Pose.STANDING).makeBoundingBox(x, y, z);
+        return player.level().noCollision(player, box);
     }
 
     // ─── Submerged tick (server) ─────────────────────────────────────
